The list dialog lets callers add items and rename them by tag, but an item can never be taken out again. Flows that need to withdraw an option, or reuse one dialog for a different set of options, have to build a new dialog. Callers should be able to remove items by tag, or remove all of them, while the dialog is open or before it is shown. The dialog should then rebuild and resize itself as it does after adding. When the list becomes empty, no stale item views should remain, and the background should go back to its layout size.

The dialog keeps its items in the private itemDataList and rebuilds every item view from that list on each refreshView. The only public ways to change the list are addItem, which appends, and updateData, which copies a new name and listener onto each stored item with a matching tag. Nothing shrinks the list. The field is private and no getter exposes it, so a caller cannot work around this either. Once an option is in the dialog it stays for the dialog's lifetime. The not-clickable flag cannot stand in for removal, because updateData deliberately keeps that flag as it is.

I want to add a removeItem that takes a tag and a clearItems that empties the list. Both should call refreshView and return this, so they chain like addItem and updateData. Matching by tag follows the existing convention: updateData already treats the tag as the item's identity and updates every item whose tag matches. So removeItem drops every match as well, not just the first one.

Removal by itself is not enough, because of how refreshView is guarded. Its item-building branch runs only when contentLayout is non-null and itemDataList.size() is greater than zero. The removeAllViews call that clears old item views sits inside that branch. Removing some items works fine: the list is still non-empty, the views are cleared and rebuilt, and menuH is recomputed. Removing the last item skips the whole branch. The old item views would stay on screen, and the background would keep the height computed for the old items. I need an empty-list path.

Take three items tagged a, b and c. Under the current sizing, the background is set to 120 + 40 + 40 = 200dp in pixels. After removeItem("b"), the list holds a and c. refreshView clears the layout, adds two frames, and sizes the background to 120 + 40 = 160dp. After removeItem("a") and removeItem("c"), the list is empty. With the present guard, the three-item views and the 200dp height would remain. With the new else branch, the content layout is emptied and the background height goes back to what the layout gave it.

The question is which height counts as the layout's own. refreshView overwrites the height of bgFrameLayout's layout params, so by the time the list is empty, the inflated value is gone. I will capture it in initView, right after the background resource is set. That is the point where the layout has just been inflated and nothing has resized the frame yet. I store it in a new defaultBgHeight field. I considered restoring a fixed dip value, such as the 120dp base, but that base only makes sense with at least one item in the frame. It would invent a size the layout never asked for.

The sentinel for "not captured yet" cannot be -1, even though the style fields use -1 that way. A layout height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and either could be what the XML specifies. So I add a constant, UNSET_HEIGHT, set to Integer.MIN_VALUE. The empty branch only touches the height when the captured value differs from it. In initView I read the layout params through a null check before storing the height. The existing refreshView code already assumes these params are present, so the check is only caution.

For the empty case I add an else-if after the existing branch, guarded by contentLayout being non-null. I could restructure refreshView so removeAllViews always runs first and the loop runs inside. That would reindent the whole loop and disturb the populated path, which works and carries careful comments about the layout-params cast. An else-if leaves that path exactly as it is. The branch can only be reached when the list is empty, since the populated branch already covers a non-null contentLayout with items.

Before initView runs, contentLayout is null, so neither branch does anything. removeItem and clearItems then behave like addItem does at that stage: they only change the list. When the dialog is shown, the first refresh builds whatever remains. That matches the class comment's existing description of refreshes before initView.

Inside removeItem I walk the list with an Iterator and call iterator.remove. A for-each loop with itemDataList.remove would throw ConcurrentModificationException on the step after the first match, unless that match was the second-to-last item. Collection.removeIf would be shorter, but it depends on an API level the module may not target, so the iterator is the safe choice. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

For the comparison I use TextUtils.equals rather than copying updateData's getTag().equals(...). TextUtils is already imported, and it is null-safe on both sides. updateData throws if a stored item has no tag. For removal I would rather let a null argument match untagged items, so a caller can clean those out. I am leaving updateData's comparison alone, because changing it is outside this task.

There is one behavioural difference on the existing path. If the dialog is shown with no items at all, the first refresh now calls removeAllViews on content_layout and reassigns the background's own height to it. The height reassignment is a no-op. removeAllViews only matters if the XML puts placeholder children inside content_layout. The populated path already removes those on its first run, so it is probably empty, but I still have to check the layout file.

The documentation has to follow the behaviour. The class comment currently says addItem and updateData are the two operations that rerun refreshView, and describes refreshView only as rebuilding and resizing. I will extend it to name the removal methods and the empty-list behaviour. Each new method gets a comment in the style of addItem and updateData, stating that it refreshes at once, returns this, and what happens when no tag matches. As with updateData, an unmatched tag leaves the list unchanged but still refreshes.

A test should add three items, show the dialog, remove the middle tag, and check two things. content_layout should have two children, and the background height should be dip2px of 160. It should then clear the items and check for zero children and the height that was present right after inflation. Other useful cases are removal before show, which should only shrink the list so that showing builds the rest, and an unknown tag, which should leave the list intact. Two more cases: two items sharing a tag should both go, and a null tag should match only untagged items.

None of this changes addItem, updateData, the click handling or the two styles. The public names stay as they are, and the new methods only add to the surface.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog listing tappable text items, each described by an ItemData with a name, a tag, a
- * click listener and a not-clickable flag. addItem appends an item and updateData replaces one by
- * tag; both rerun refreshView. refreshView picks one of two styles from dialogLevel, clears and
- * rebuilds every item view, then resizes the background to fit. Before initView the view fields
- * are null, so a refresh then only updates the style fields and the list. A tap calls that item's
- * listener with the item and this dialog, and the close button dismisses.
+ * click listener and a not-clickable flag. addItem appends an item, updateData replaces one by
+ * tag, removeItem drops items by tag and clearItems drops them all; each reruns refreshView.
+ * refreshView picks one of two styles from dialogLevel, clears and rebuilds every item view, then
+ * resizes the background to fit. When the list is empty it clears the item views and gives the
+ * background back the height it had in the layout. Before initView the view fields are null, so a
+ * refresh then only updates the style fields and the list. A tap calls that item's listener with
+ * the item and this dialog, and the close button dismisses.
  */
 package com.solvevex.commonLibrary.view.dialog;
 
@@ -24,11 +26,16 @@
 import com.solvevex.commonLibrary.view.text.StrokeTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonListDialog extends CommonDialog {
 
     private static final String TAG = "ChatListDialog";
+    /**
+     * Marks defaultBgHeight as not captured yet; layout heights may legitimately be -1 or -2.
+     */
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
 
     /**
      * The views are rebuilt from this list on every refresh.
@@ -53,6 +60,11 @@
      */
     private int dialogLevel = -1;
     private int titleStrokeWith = -1;
+    /**
+     * Height the background frame has in the inflated layout, captured in initView so that an
+     * emptied list can hand it back. Stays UNSET_HEIGHT until initView runs.
+     */
+    private int defaultBgHeight = UNSET_HEIGHT;
 
     public CommonListDialog(Activity context) {
         super(context);
@@ -64,6 +76,32 @@
      */
     public CommonListDialog addItem(ItemData itemData) {
         itemDataList.add(itemData);
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Drops every stored item whose tag equals the given tag (a null tag matches items without a
+     * tag), refreshes at once and returns this for chaining. If no tag matches, nothing changes,
+     * but the dialog still refreshes. Before initView only the list shrinks.
+     */
+    public CommonListDialog removeItem(String tag) {
+        Iterator<ItemData> iterator = itemDataList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getTag(), tag)) {
+                iterator.remove();
+            }
+        }
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Drops all items, refreshes at once and returns this for chaining; before initView only the
+     * list is emptied.
+     */
+    public CommonListDialog clearItems() {
+        itemDataList.clear();
         refreshView();
         return this;
     }
@@ -93,6 +131,10 @@
         closeBtn = (Button) findViewById(R.id.chat_list_dialg_close_btn);
         close_btn_layout = findViewById(R.id.close_btn_layout);
         bgFrameLayout.setBackgroundResource(dialogBg);
+        ViewGroup.LayoutParams bgLayoutParams = bgFrameLayout.getLayoutParams();
+        if (bgLayoutParams != null) {
+            defaultBgHeight = bgLayoutParams.height;
+        }
     }
 
     @Override
@@ -208,6 +250,15 @@
             layoutParams.height = menuH;
 
             bgFrameLayout.setLayoutParams(layoutParams);
+        } else if (contentLayout != null) {
+            // An emptied list must not leave the views of removed items behind, and the
+            // background no longer has items to fit, so it gets its layout height back.
+            contentLayout.removeAllViews();
+            if (defaultBgHeight != UNSET_HEIGHT) {
+                ViewGroup.LayoutParams layoutParams = bgFrameLayout.getLayoutParams();
+                layoutParams.height = defaultBgHeight;
+                bgFrameLayout.setLayoutParams(layoutParams);
+            }
         }
     }
 
